When a feedback upload fails, the screen only hides the progress indicator. The typed text stays, but nothing tells the user that the feedback was not sent or why. A dropped connection, a timeout and a server that answers 404 or 500 all look the same, and from the user's side they look like nothing happened. A failed submission should show a short message that says it was not sent and gives the likely cause: no connection, a timeout, or the status the server answered with. A call that was cancelled on purpose should still fail quietly.

Today `onFailure` posts a Runnable that does one thing: it sets `activity.progressView` to `View.INVISIBLE`. `onResponse` closes the response and checks `isSuccessful()`. For any code outside 200 to 299 it calls `onFailure(call, new IOException("error status"))`, so a server rejection takes exactly the same path as a lost connection. The success branch is the only one that tells the user anything, through its "Successful submission" toast. On failure the spinner just disappears. Since the text is deliberately kept, the screen looks the same as it did before the tap.

Two things are missing. One is any message on failure. The other is a way for that message to tell the cases apart. As soon as `onResponse` wraps the status in a plain `IOException` with the fixed text "error status", the status code is gone. `onFailure` only receives the call and the exception, so the code has to travel inside the exception.

I will carry the status in a small nested exception type that extends `IOException` and holds the response code. `onResponse` can then pass it to `onFailure`, and the `Callback` signature stays unchanged. Reading `response.code()` after `response.close()` is safe, because closing releases the body, not the status line, and `isSuccessful()` already reads that status after the close. I considered showing the toast directly in `onResponse` and leaving `onFailure` untouched. But then the network path would still be silent, and the two failure paths would drift apart again. Routing everything through `onFailure` keeps the single failure path that the header comment describes.

A static helper will pick the text from the exception type. A status exception with a code of 500 or above gives "Server error (code), feedback not sent". Any other non-2xx code gives "Feedback rejected (code), not sent". That covers 4xx and also a 3xx that OkHttp did not follow. A `SocketTimeoutException` gives "Connection timed out, feedback not sent". An `UnknownHostException`, which is what OkHttp usually raises with no network, gives "No connection, feedback not sent". Anything else gives "Network error, feedback not sent". These checks need `java.net.SocketTimeoutException` and `java.net.UnknownHostException` imported. Both are standard library. `SocketTimeoutException` is an `InterruptedIOException`, so the `instanceof` order does not matter between the two network checks. The status check comes first only because it is the most specific.

A cancelled call is the one case that should stay silent. OkHttp delivers a cancel through `onFailure` as an `IOException`, and a toast saying the feedback failed would be wrong if the screen itself stopped the call. I check `call.isCanceled()` and compute the message before posting, on the callback thread. The Runnable then only captures a final `message` that may be null. On the UI thread it hides the progress view as before, and it shows the toast only when the message is not null. If a call is cancelled after a non-2xx reply arrives, it also stays quiet. That seems right, because the caller no longer cares about it.

Examples. The server answers 500: today the progress view is hidden and nothing more happens. With the new code the progress view is hidden and a long toast reads "Server error (500), feedback not sent". The server answers 404: the toast reads "Feedback rejected (404), not sent". The request times out: today it again only hides the spinner. With the new code the toast reads "Connection timed out, feedback not sent". In every case `contentInput` keeps its text, so the user can retry. The success path, with its keyboard hiding, input clearing and "Successful submission" toast, stays as it is.

Nothing changes for the caller. The activity still constructs the submitter with `new FeedbackSubmitter(FeedbackActivity.this)` and enqueues it. The constructor, the public `activity` field and the callback methods keep their signatures. The exception message becomes "error status" followed by the code. Nothing outside this class sees that message. Showing the toast only touches the activity as a Context, in the same way the success toast already does.

Two comments become false and need rewriting. The header says a failure "hides only the progress view". It should now say that a failure also shows a reason, and that a cancelled call stays quiet. The comment above the status check says a 404 or 500 "takes the same path as a lost connection". That stays true, but it should also mention that the code is kept for the message.

A test should feed the helper a status exception with 500, one with 404, a `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException`, and check each returned text. With a mocked `Call`, it should check that `onFailure` posts no toast when `isCanceled()` returns true but still hides the progress view. It should also check that a 503 response in `onResponse` reaches `onFailure` with the code 503 preserved.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a feedback upload sent through OkHttp and updates FeedbackActivity's screen
  * to match. OkHttp calls these methods off the main thread, so every view change is posted with
- * runOnUiThread. A failure hides only the progress view and keeps the typed text; this covers both
- * a network IOException and a non-2xx status routed into onFailure. A success also hides the
- * keyboard, clears the input and shows a toast.
+ * runOnUiThread. A failure hides the progress view, keeps the typed text and shows a toast saying
+ * why the feedback was not sent: no connection, a timeout, or the status the server answered with.
+ * This covers both a network IOException and a non-2xx status routed into onFailure. A call that
+ * was cancelled on purpose only hides the progress view. A success also hides the keyboard, clears
+ * the input and shows a toast.
  */
 package app.feedback;
 
@@ -15,6 +17,8 @@
 import com.telreno.xz_en.settings.FeedbackActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,16 +31,53 @@
      */
     public final FeedbackActivity activity;
 
+    /**
+     * Stands for a reply that arrived but carried a status outside 200 to 299.
+     */
+    private static class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code) {
+            super("error status " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Picks the text shown when a submission fails, from the kind of failure.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof StatusException) {
+            int code = ((StatusException) e).code;
+            if (code >= 500) {
+                return "Server error (" + code + "), feedback not sent";
+            }
+            return "Feedback rejected (" + code + "), not sent";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Connection timed out, feedback not sent";
+        }
+        if (e instanceof UnknownHostException) {
+            return "No connection, feedback not sent";
+        }
+        return "Network error, feedback not sent";
+    }
+
     public FeedbackSubmitter(FeedbackActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call was stopped on purpose, so no message is shown for it.
+        final String message = call.isCanceled() ? null : describeFailure(e);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.progressView.setVisibility(View.INVISIBLE);
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -48,8 +89,8 @@
         // An error status is a failed submission too.
         if (!response.isSuccessful()) {
             // isSuccessful covers codes 200 to 299, so a 404 or 500 takes the same path as a lost
-            // connection.
-            onFailure(call, new IOException("error status"));
+            // connection, but keeps its code so the message can name it.
+            onFailure(call, new StatusException(response.code()));
             return;
         }
         // The catch covers only the posting of the Runnable; the Runnable itself runs later on the
